When the splash screen is opened with a notification payload that is empty, unreadable or carries no data, the startup task stops without doing anything. The splash screen then probably stays put, because neither the account load nor the messaging token request ever happens. Wanted: a payload that cannot lead to the account load, whether blank, unparsable or without data, should fall back to the usual start without a notification and request the messaging token. A payload that does hold data must still go straight to the account load as it does today.

The second stage of `run` picks its path from whether the arguments hold the key `bundle_message_data`. The check is `getString("bundle_message_data") != null`, so only the key's presence matters. The comment next to it says so openly: even an empty payload skips the token request. Inside that branch the string is parsed into a `MessageDTO`. A parse failure is printed and leaves `messageDTO` null. Both a null DTO and a DTO whose `getData()` is null then reach bare `return` statements. Only a DTO with data reaches `loadLoginInfo$default` on the `AccountViewModel`.

This means there are three inputs for which the task does nothing at all: a present but blank payload, a payload that is not valid JSON for `MessageDTO`, and a payload that parses but has no data. In each case the only other way forward, the Firebase token request handed to `MessageTokenCallback`, is skipped because the key was present. That callback probably drives the rest of startup, so the app is likely left on the splash screen. The notification was meant to speed the user to a notice. A broken one should not block the normal start.

The outcome I want: whenever the payload cannot lead to the account load, the task behaves as if no payload had been given. A blank or whitespace-only payload counts as absent from the start. A payload that fails to parse, or parses without data, falls back to the token request after the parse attempt.

Two spots need the token request. One is the existing no-payload path. The other is the new fallback inside the payload branch. Copying the six or so lines of `FirebaseMessaging` setup into both places would be clumsy. So I move the request, together with its guard on `baseActivity == null`, into a private static `requestToken(SplashFragment)` at the bottom of the class. The body keeps exactly the statements it has today: the guard, the `MessageTokenCallback` construction, the synchronized `getInstance()`, the `getClass()` call and `getToken().addOnCompleteListener`. Both call sites then become one call followed by `return`. The no-payload path therefore runs the same statements in the same order as now.

An alternative the code hints at is to keep checking key presence and only widen the parse step, for example by treating the null-to-empty-string conversion differently. That would still leave the "parses without data" case stranded. Another alternative is to post a fresh `MessageTask` with some new code. That adds a third stage that nothing else uses and changes the timing through `DateUtils.execute`. A direct call within the same run is simpler and keeps the flow readable.

For the blank check I read the value once into a local `payload` and test `payload != null && !payload.trim().isEmpty()`. The old `if (string == null) string = "";` inside the try becomes dead once the branch guarantees a non-null string, so it goes. `string` is simply assigned from `payload`, and that removes the second `getString` call too. The comment over the condition, which says presence alone picks the path, becomes false and is rewritten. The comment on the parse failure also changes, since the failure no longer ends the task quietly. The class header comment describes the two second-stage paths, so it is updated to mention the fallback.

One case stays deliberately as it is: a DTO with data but a null `viewModel`. That payload is valid. Requesting a token there would start a different startup path behind a notification the fragment was meant to handle. The inner `if (accountViewModel != null)` with its returns is untouched. The missing-arguments case, where `baseBundle` is null, also still ends the task, as its comment says.

Examples. With `bundle_message_data` set to the empty string, the current lines take the payload branch and hand `""` to `JsonParser.fromJson`. That probably throws or yields null, and the task ends. The new lines see that `"".trim().isEmpty()` is true, skip the branch and call `requestToken`, so with an attached activity the token is requested. With a payload of `{"foo":1}`, assuming the parser tolerates unknown fields and leaves `data` null, the current lines return silently after the `getData() != null` check fails. The new lines call `requestToken` there instead. With a well-formed payload whose data has `tsuch_sk_id` 42, both versions call `loadLoginInfo$default(accountViewModel, 42, true, false, 4)` and return.

Callers are unaffected in signature. `SplashFragment` posts `new MessageTask(this, 0)` after 1000 ms, and code 0 still only schedules code 1 through `DateUtils.execute`. The public fields `type` and `target` and the constructor stay. The new helper is private. No setting, key name or stored format changes; the key string `bundle_message_data` is read exactly as before.

Tests should pin down four things, each with an attached activity. A whitespace-only payload and an unparsable payload each lead to exactly one `getToken()` listener registration. A parsable payload without data also leads to one. A payload with data leads to `loadLoginInfo$default` and no token request. Two negative cases belong as well: with a null `baseActivity`, no token is requested on either path, and null arguments still do nothing.

A subtle point worth checking is that the fallback does not double up. On the payload path the call to `requestToken` is followed by `return`, and the outer branch returns before the no-payload call. So any input leads to at most one token request. Whether `MessageTokenCallback` copes with being reached after a failed notification open is probably fine, since it sees the same fragment state as a plain start. It still has to be checked that it does not read `bundle_message_data` itself.

@@ -2,9 +2,10 @@
  * Runs SplashFragment's startup work in two stages, selected by the type code. Code 0 only
  * schedules a new MessageTask of code 1 through DateUtils.execute with the fragment's activity and
  * aggregator, so the second stage runs through that helper rather than directly. Any non-zero code
- * reads the fragment arguments. A payload under bundle_message_data is parsed as a MessageDTO, and
- * its notice id goes to the AccountViewModel. Otherwise a Firebase Messaging token is requested
- * and its result is handed to MessageTokenCallback.
+ * reads the fragment arguments. A non-blank payload under bundle_message_data is parsed as a
+ * MessageDTO, and its notice id goes to the AccountViewModel. A missing or blank payload, or one
+ * that does not parse or carries no data, leads instead to a Firebase Messaging token request
+ * whose result is handed to MessageTokenCallback.
  */
 package app.notice3;
 
@@ -49,17 +50,15 @@
                 BaseBundle baseBundle = splashFragment2.getArguments();
                 // Without arguments neither second-stage path runs and the task ends.
                 if (baseBundle != null) {
-                    // The key's presence, not its content, picks the path, so even an empty
-                    // payload skips the token request.
-                    if (baseBundle.getString("bundle_message_data") != null) {
-                        String string = baseBundle.getString("bundle_message_data");
+                    // A payload that is missing or only whitespace counts as absent, so startup
+                    // goes on to the token request as it does without the key.
+                    String payload = baseBundle.getString("bundle_message_data");
+                    if (payload != null && !payload.trim().isEmpty()) {
+                        String string = payload;
                         MessageDTO messageDTO = null;
                         try {
                             // A parse failure is only printed and leaves messageDTO null, which
-                            // ends the task quietly, as does a DTO without data.
-                            if (string == null) {
-                                string = "";
-                            }
+                            // falls back to the token request below, as does a DTO without data.
                             messageDTO = (MessageDTO) JsonParser.fromJson(MessageDTO.class, string);
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -76,24 +75,33 @@
                             }
                             return;
                         }
+                        // An unreadable payload, or one without data, leaves the fragment to the
+                        // same token request as a start without a payload.
+                        requestToken(splashFragment2);
                         return;
                     }
-                    // Without an attached activity no token is requested.
-                    if (splashFragment2.baseActivity == null) {
-                        return;
-                    }
-                    MessageTokenCallback messageTokenCallback = new MessageTokenCallback(splashFragment2);
-                    FirebaseMessaging firebaseMessaging;
-                    synchronized (FirebaseMessaging.class) {
-                        firebaseMessaging = FirebaseMessaging.getInstance();
-                    }
-                    firebaseMessaging.getClass();
-                    // Only reached with no payload and an attached activity; the token arrives
-                    // later, when the task completes, in MessageTokenCallback.
-                    firebaseMessaging.getToken().addOnCompleteListener(messageTokenCallback);
+                    requestToken(splashFragment2);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Requests a Firebase Messaging token and hands its result to MessageTokenCallback. Without
+     * an attached activity no token is requested. The token arrives later, when the task
+     * completes, in MessageTokenCallback.
+     */
+    private static void requestToken(SplashFragment splashFragment) {
+        if (splashFragment.baseActivity == null) {
+            return;
+        }
+        MessageTokenCallback messageTokenCallback = new MessageTokenCallback(splashFragment);
+        FirebaseMessaging firebaseMessaging;
+        synchronized (FirebaseMessaging.class) {
+            firebaseMessaging = FirebaseMessaging.getInstance();
+        }
+        firebaseMessaging.getClass();
+        firebaseMessaging.getToken().addOnCompleteListener(messageTokenCallback);
+    }
 }
